The magnifier icon in the search field is only decoration. On screens that put it on the right it looks like a search button, yet tapping it just behaves like tapping the text, so a search can only be started from the keyboard. Let a screen opt in to having a tap on the icon start the search, on whichever side the icon sits, with the same result as the keyboard's search key. Screens that do not opt in must behave as they do today, and a field without an icon or a disabled field must not react this way.

The field offers a search action on the keyboard and draws a magnifier, but the two are not connected. refreshIcon hands the icon to setCompoundDrawables, and a compound drawable is only painted: it has no click of its own. A touch on it reaches the field as a whole, which treats it like a touch on the text. On the contact list and the SMS service screen the icon is shown and moved to the right, where it reads most strongly as a button.

The missing piece is a way to tell a tap on the icon from a tap on the text, and something for that tap to do. For the second part I could accept a separate click listener for the icon, but then every screen would wire its search twice, and the two paths could drift apart. TextView already has onEditorAction, the method that the keyboard's action key ends up in. Calling it with IME_ACTION_SEARCH sends the tap through whatever editor action listener the screen has installed, so a screen needs only a switch.

That switch has to be off by default. Today a tap on the icon focuses the field and brings up the keyboard, and some users probably rely on that. With isIconClickable false, onTouchEvent never marks a press as an icon press and passes every event straight to super, so existing screens keep what they have.

For the touch area I use the compound padding on the icon's side rather than the icon's own bounds. It covers the field's padding, the icon and the gap before the text. At density 2 that is 24 + 32 + 12 = 68 px, against 32 px for the bare icon, which is a small target. Text is not laid out in that strip, so no cursor placement is lost. The left and right arguments of setCompoundDrawables are absolute sides, so the check can follow isIconLeft directly, without considering layout direction.

Take a field 600 px wide at density 2, with the icon on the right. A tap at x = 560 is handled as an ordinary text tap at present, and no search starts. Once the screen has opted in, the strip begins at 600 - 68 = 532, so 560 falls inside it and lifting the finger there runs the search action. A tap at x = 300 is outside the strip and still goes to super, placing the cursor as before.

A press belongs to the icon or to the text from its first event. If the down event lands on the icon, super sees none of that gesture, so it never gets an up without its down, and the tap does not open the keyboard just before a search. Sliding off before lifting starts nothing, which is how buttons normally behave. A cancel, for instance when a scrolling parent takes over, clears the press without searching. The down check also requires isEnabled, and the position check answers false when hasSearchIcon is false, so hiding the icon in the middle of a press stops the search too.

One thing should be checked on screens that adopt this. When no editor action listener handles the action, the platform falls back to sending an Enter key, and that goes to whichever view has focus. The keyboard has the same fallback, but there the field is always focused, while an icon tap can come first. A screen that opts in should therefore have a listener that handles the search action. The header comment also needs a sentence on the new behaviour.

Tests should pin down that an opted-in field calls its editor action listener once with IME_ACTION_SEARCH for a down and up inside the strip, on the left and on the right. They should also show no call when the option is off, the icon is hidden, the field is disabled, the finger lifts outside the strip, or the gesture is cancelled. The boundary deserves its own case: at 600 px wide and density 2, x = 532 counts as the icon and x = 531 does not.

@@ -3,6 +3,7 @@
  * optional magnifier icon drawn in code. One SearchIconDrawable is reused for either side.
  * Changing hasSearchIcon or isIconLeft calls refreshIcon, which places the icon on the left, on
  * the right or nowhere. setBgColor recolours the same background drawable.
+ * With setIsIconClickable(true) a tap on the icon runs the same search action as the keyboard.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,9 @@
 
     private boolean hasSearchIcon = true;
     private boolean isIconLeft = true;
+    private boolean isIconClickable = false;
+    // True while a press that began on the icon is still going on.
+    private boolean iconPressed = false;
     private final GradientDrawable bg = new GradientDrawable();
     /**
      * Created once in the constructor with its bounds already set, which setCompoundDrawables
@@ -71,6 +76,14 @@
         refreshIcon();
     }
 
+    /**
+     * When true, a tap on the icon calls the editor action listener with IME_ACTION_SEARCH, as the
+     * search key does. Off by default, so that a tap there acts like a tap on the text.
+     */
+    public void setIsIconClickable(boolean isIconClickable) {
+        this.isIconClickable = isIconClickable;
+    }
+
     public void setBgColor(int color) {
         bg.setColor(color);
         // Set again so the view redraws with the new colour.
@@ -82,6 +95,39 @@
         Drawable left = hasSearchIcon && isIconLeft ? searchIcon : null;
         Drawable right = hasSearchIcon && !isIconLeft ? searchIcon : null;
         setCompoundDrawables(left, null, right, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isIconClickable && isEnabled() && isOnIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the text sees no part of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!hasSearchIcon || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The compound padding spans the padding, the icon and the gap before the text; at
+        // density 2 that is 24 + 32 + 12 = 68 px.
+        if (isIconLeft) {
+            return x >= 0 && x < getCompoundPaddingLeft();
+        }
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
     }
 
     private int dp(float value) {
